The TCP communication device copes poorly with servers that are down or connections that break. While the server cannot be reached, every call to open makes a fresh connect attempt, so a caller that polls open hammers the server and may block for the connect timeout each time. A failed write leaves the device reporting itself open, so it never reconnects. Any failure to connect, and any lost connection, should hold off further attempts for a while. That while should grow on repeated failures up to a cap. End of stream and real read or write errors should count as a lost connection.

Today open only checks isOpen. If the device is not open, it discards any leftover socket, builds a new one and connects with mConnectTimeout. A failure returns false and leaves nothing behind that slows the next attempt. Callers of this interface probably call open again whenever they find the device closed, likely on every cycle of a polling loop. While the server is down, each of those calls runs a full connect. That can block for up to mConnectTimeout, and an unreachable host keeps getting connection attempts as fast as the caller loops.

The second gap is in how the device notices that a connection is gone. The comment in isOpen already says why Socket.isConnected cannot be trusted: it stays true after the peer disconnects. The only place that corrects this is readData, which closes the device when read returns -1. Other failures are not handled. If writeData hits a broken pipe or a reset, the IOException propagates, but mSocket stays set. isOpen then still returns true, open returns true at once, and every later write fails the same way. The device never recovers unless a read happens to see end of stream. A read that fails with a reset instead of returning -1 has the same problem.

I want one consistent idea of a lost connection plus a reconnect holdoff. Any of these ends the connection: end of stream on read, any read IOException other than a read timeout, and any write IOException. A lost connection and a failed connect both start or extend a holdoff. During the holdoff, open returns false at once without touching the socket. A successful connect clears it.

The holdoff is an exponential backoff in milliseconds. The first failure waits the minimum delay. Each further failed connect doubles it, and the maximum caps it. The state is two fields. mReconnectDelay holds the current delay and is 0 while no holdoff applies. mNextConnectNanos holds the System.nanoTime value before which open will not try. I use nanoTime rather than wall-clock time so that a clock change cannot freeze or skip the holdoff. The comparison is written as System.nanoTime() - mNextConnectNanos < 0, which stays correct if nanoTime wraps. The doubling is computed in long before min with the maximum, so a large configured maximum cannot overflow int.

I keep the configuration format as it is. The Creator reads every item with getItemOrThrow, and a missing item is an error there. Adding required items would break every existing configuration. Adding optional ones would need a way to tell a missing item from a mistyped one, and nothing the file already calls offers that. So the five-argument constructor keeps its signature and delegates to a new seven-argument constructor with default delays of 500 and 30000 milliseconds. Code that builds the device directly can pass its own delays. A minimum of 0 disables the holdoff entirely, because doubling 0 stays 0 and the open check requires mReconnectDelay > 0. A maximum below the minimum is raised to the minimum, and a negative minimum becomes 0.

I considered having the public close reset the backoff, so that an explicit close followed by open would reconnect at once. I decided against it. open itself calls close to discard the unconnected socket. A caller that reacts to a false open by calling close and then open again would also wipe out the holdoff and bring back the hammering. So close stays exactly as it is, and only a successful connect clears the delay.

The lost-connection logic needs the same stale-socket guard that readData already has. The read runs outside the lock on a captured socket and stream. A concurrent close or open may have replaced mSocket by the time the read fails. I move that check into a small synchronized helper that takes the captured socket. If mSocket is still that socket, the helper closes the device and schedules a reconnect. Otherwise it does nothing. writeData calls the same helper with mSocket while it already holds the lock, so the check is trivially true there. The lock is reentrant, so this is safe. One case matters: close is called while a read is blocked. The read then fails with a SocketException, mSocket is already null, the comparison fails, and no holdoff starts. That is right, because nothing was lost that the caller did not drop on purpose.

SocketTimeoutException needs its own catch in readData, placed before the IOException catch. It is an IOException subclass, and the socket is set up with setSoTimeout(mReadTimeout). A read timeout only means nothing arrived in time, so it must not close the device. It is rethrown unchanged, as today. Every other IOException from read or write is still rethrown after the device is closed, so callers see the same exceptions as before. The only visible difference is that isOpen is false afterwards.

Some comments become false and need mending. The file header says open returns true at once while a connection exists, which stays true, but it now also needs to describe the holdoff and what counts as a lost connection. The open comment says a failure leaves the unconnected socket for the next open to discard. The socket is still left behind, but the next open may now return before touching it. The isOpen comment names only end of stream in readData. The writeData comment needs a sentence about failed writes.

Here is an example with the defaults and a server that refuses connections. Today, ten calls to open spread over one second make ten connect attempts. With the new behaviour, the first call tries and fails, and mReconnectDelay becomes 500. Calls in the next 500 milliseconds return false without a connect. The next attempt fails and sets 1000. Further failures set 2000, 4000, 8000 and 16000, and then the doubled 32000 is capped to 30000. Once a connect succeeds, mReconnectDelay goes back to 0.

A second example covers a peer that closes an established connection. Today read returns -1, the device closes, and the very next open reconnects. With the new behaviour the device closes and mReconnectDelay goes from 0 to 500, so an open within that half second returns false. If a write fails with a reset instead, the current code leaves isOpen true forever. The new code closes the device, rethrows the IOException, and allows a reconnect after 500 milliseconds.

One limitation I accept: a server that accepts a connection and drops it at once is retried every minimum delay. The delay does not grow, because the successful connect resets it before the loss. Resetting only after data flows would cover that case, but it would take the lock on every successful read and would never reset for a device that only writes. The fixed minimum already bounds the rate, so I keep the simpler rule.

A test should pin down several things. open fails fast during the holdoff: with a refused port and, say, a minimum of 200, a second open right after the first returns false without waiting for the connect. The delays grow and cap correctly, which works best with small minimum and maximum values and timing checks. A minimum of 0 keeps today's behaviour of trying on every call. A read timeout leaves isOpen true. A peer close makes isOpen false and blocks an immediate reopen. A failed write, produced by writing after the server resets the socket, throws and leaves isOpen false. Finally, a read blocked on one socket, interrupted by close and followed by a fresh open, must not close the new socket or start a holdoff.

@@ -1,9 +1,12 @@
 /*
  * Provides the communication device over a TCP socket with connect and read timeouts, built from
  * configuration by the nested Creator. open connects lazily and returns true at once while a
- * connection exists. close drops the socket and both streams. The instance lock guards the socket
- * state, but readData blocks outside the lock, so close and writeData can run during a pending
- * read.
+ * connection exists. After a failed connect or a lost connection, open returns false without
+ * trying again until a reconnect delay has passed; the delay doubles with each failed connect up
+ * to a maximum and clears on a successful connect. End of stream and any read or write error other
+ * than a read timeout count as a lost connection. close drops the socket and both streams. The
+ * instance lock guards the socket state, but readData blocks outside the lock, so close and
+ * writeData can run during a pending read.
  */
 package com.torlerel.rt.comp.bus;
 
@@ -17,37 +20,62 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpSocketCommDevice implements ICommDevice
 {
 	public static final String COMM_DEVICE_NAME = "TcpSocket";
+
+	// Reconnect delays in milliseconds used by the short constructor and so by the Creator.
+	public static final int DEFAULT_MIN_RECONNECT_DELAY = 500;
+	public static final int DEFAULT_MAX_RECONNECT_DELAY = 30000;
 
 	private final String mHost;
 	private final int mPort;
 	private final boolean mSetTcpNodelay;
 	private final int mConnectTimeout;
 	private final int mReadTimeout;
+	private final int mMinReconnectDelay;
+	private final int mMaxReconnectDelay;
 
 	private Socket mSocket;
 	private InputStream mIn;
 	private OutputStream mOut;
 
+	// The current reconnect delay in milliseconds, 0 while no holdoff applies, and the
+	// System.nanoTime value before which open makes no new connect attempt.
+	private int mReconnectDelay;
+	private long mNextConnectNanos;
+
 	public TcpSocketCommDevice(String host, int port, boolean setTcpNodelay, int connectTimeout, int readTimeout)
 	{
+		this(host, port, setTcpNodelay, connectTimeout, readTimeout, DEFAULT_MIN_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY);
+	}
+
+	public TcpSocketCommDevice(String host, int port, boolean setTcpNodelay, int connectTimeout, int readTimeout,
+			int minReconnectDelay, int maxReconnectDelay)
+	{
+		// A minimum of 0 disables the holdoff; a maximum below the minimum is raised to it.
 		mHost = host;
 		mPort = port;
 		mSetTcpNodelay = setTcpNodelay;
 		mConnectTimeout = connectTimeout;
 		mReadTimeout = readTimeout;
+		mMinReconnectDelay = Math.max(0, minReconnectDelay);
+		mMaxReconnectDelay = Math.max(mMinReconnectDelay, maxReconnectDelay);
 	}
 
 	@Override
 	public synchronized boolean open()
 	{
 		// A socket that exists but never connected counts as closed, so close() discards it before
-		// a new one is built. Any failure, including a connect timeout, returns false and leaves
-		// the unconnected socket for the next open to discard.
+		// a new one is built. While a reconnect holdoff runs, open returns false without touching
+		// the socket. Any failure, including a connect timeout, returns false, extends the holdoff
+		// and leaves the unconnected socket for the next attempt to discard.
 		if (!isOpen()) {
+			if ((mReconnectDelay > 0) && (System.nanoTime() - mNextConnectNanos < 0))
+				return false;
+
 			try {
 				close();
 
@@ -62,8 +90,12 @@
 				mOut = mSocket.getOutputStream();
 			}
 			catch (Exception ex) {
+				scheduleReconnect();
 				return false;
 			}
+
+			// A connection exists again, so the next loss starts over at the minimum delay.
+			mReconnectDelay = 0;
 		}
 
 		return true;
@@ -87,8 +119,9 @@
 	@Override
 	public synchronized boolean isOpen()
 	{
-		// Socket.isConnected stays true after the peer disconnects, so end of stream is detected
-		// in readData, which then closes the device.
+		// Socket.isConnected stays true after the peer disconnects, so end of stream and read
+		// errors are detected in readData and write errors in writeData, which then close the
+		// device.
 		return (mSocket != null) && mSocket.isConnected();
 	}
 
@@ -116,15 +149,22 @@
 			socket = mSocket;
 		}
 
-		int count = in.read(data, offset, maxLength);
+		int count;
+		try {
+			count = in.read(data, offset, maxLength);
+		}
+		catch (SocketTimeoutException ex) {
+			// A read timeout only means no data arrived in time; the connection stays open.
+			throw ex;
+		}
+		catch (IOException ex) {
+			// Any other read error means the connection is broken.
+			lostConnection(socket);
+			throw ex;
+		}
 		if (count < 0) {
-			// Comparing with the captured socket stops a stale read from closing a socket that a
-			// concurrent open has since created.
-			synchronized (this) {
-				// The peer closed the connection, so the device counts as closed from now on.
-				if (mSocket == socket)
-					close();
-			}
+			// The peer closed the connection, so the device counts as closed from now on.
+			lostConnection(socket);
 		}
 		// Returns -1 both when the device was already closed and at end of stream.
 		return count;
@@ -133,9 +173,38 @@
 	@Override
 	public synchronized void writeData(byte[] data, int offset, int length) throws IOException
 	{
-		// A write to a closed device is dropped without an exception.
-		if (isOpen())
-			mOut.write(data, offset, length);
+		// A write to a closed device is dropped without an exception. A failed write closes the
+		// device and rethrows, so the next open reconnects after the holdoff.
+		if (isOpen()) {
+			try {
+				mOut.write(data, offset, length);
+			}
+			catch (IOException ex) {
+				lostConnection(mSocket);
+				throw ex;
+			}
+		}
+	}
+
+	private synchronized void lostConnection(Socket socket)
+	{
+		// Comparing with the captured socket stops a stale read from closing a socket that a
+		// concurrent open has since created, or from starting a holdoff after a deliberate close.
+		if (mSocket == socket) {
+			close();
+			scheduleReconnect();
+		}
+	}
+
+	// Called under the lock after a failed connect or a lost connection. The first holdoff lasts
+	// the minimum delay and each further one doubles, capped at the maximum.
+	private void scheduleReconnect()
+	{
+		if (mReconnectDelay == 0)
+			mReconnectDelay = mMinReconnectDelay;
+		else
+			mReconnectDelay = (int) Math.min(2L * mReconnectDelay, mMaxReconnectDelay);
+		mNextConnectNanos = System.nanoTime() + mReconnectDelay * 1000000L;
 	}
 
 	public static class Creator implements ICommDeviceCreator
